The recharge screen's view model has no idea which diamond package the user picked. The pay command always opens the pay dialog with no payload, even when nothing is selected, and every caller has to keep the package id itself to pass it into requestPay. When the list reloads, a stale choice can survive in the view.

The view model should own the current package selection. It should clear that selection when a fresh list arrives, and tell the view when the user tries to pay with nothing chosen instead of opening the dialog. It should also let the view start an order for the chosen package without passing the id again.

Today the view model has three jobs besides requestUploadAction. requestDiamond loads the package list and pushes it into uc.onRefreshEvent. onPayCommand fires uc.onPayDialogEvent through call(), so no value is attached. requestPay(payType, projectId) builds the order parameters, chooses the Alipay or WeChat observable and hands the pay URL to jumpPay. Nothing in the class records which package the user tapped. The only link between the list, the dialog and the order is whatever the view keeps on its side and passes back as projectId.

That has a visible consequence. onPayCommand fires whether or not a package has been chosen, so the pay dialog can open for nothing. The dialog then has to look the selection up elsewhere, and if it finds none it has no good answer. Because the selection lives outside the view model, a list reload leaves it untouched even when the new list no longer contains that package.

I want the view model to hold the selection as a private String field, selectedProjectId, with null meaning "nothing chosen". A selectProject(String) method records the user's pick. It normalises a null or empty id to null so that one check, hasSelectedProject, covers both cases. It also pushes the resulting value through a new uc.onSelectEvent so the view can highlight the package or clear the highlight. getSelectedProjectId exposes the value for a dialog or fragment that needs to read it directly.

I keep the state as a plain id string rather than holding the list element. The element type inside MineDiamondResult's list is not something this class names anywhere, and the order endpoint only wants projectId anyway. Holding an element would add a dependency for nothing.

The pay command becomes the gate. If hasSelectedProject is false, it calls the new uc.onSelectEmptyEvent and returns, so the view can prompt the user to pick a package. Otherwise it posts the selected id through onPayDialogEvent.setValue instead of call(). The dialog event now carries a payload. Observers that ignore the value keep working, because call() delivered null before and the raw SingleLiveEvent accepts any object. The comment on that lambda currently says it "posts no payload", so it has to be rewritten to say the dialog receives the id and that no order exists until requestPay runs.

For the order, I add requestPay(String payType), which uses the stored selection. With nothing selected it fires onSelectEmptyEvent and does not touch the network. Otherwise it delegates to the existing two-argument requestPay, so parameter building, the choice between payAlipay and payWechat, and the jumpPay hand-off stay in one place.

The two-argument method stays with the same signature and behaviour, because the fragment may still call it that way. It gains one thing: it records its projectId as the current selection, normalised the same way. Any later use of the pay command or the one-argument overload then refers to the package that was actually ordered, and the two paths never disagree. Empty ids still reach the server exactly as before; I change nothing about the params map or the endpoint choice.

requestDiamond clears the selection inside its success callback, just before it sets onRefreshEvent. I clear it there and not when the request starts. If the request fails, the old list is still on screen and the old choice is still valid, so it should survive. On success the view receives a new list and is expected to redraw, so a cleared selection matches what it shows. I do not push onSelectEvent during the refresh, because the refresh event already tells the view to rebuild.

A concrete walk-through helps. Suppose the user taps the pay button before choosing anything. Today onPayDialogEvent fires with a null value and the dialog opens. With the new code, hasSelectedProject is false, onSelectEmptyEvent fires and onPayDialogEvent stays silent.

Now suppose the user first taps a package whose id is "12", so the view calls selectProject("12"). onSelectEvent delivers "12", and the pay button then posts "12" through onPayDialogEvent. If the user picks WeChat in the dialog and the view calls requestPay("2"), the call becomes requestPay("2", "12"). The params map gets type "1", projectId "12", the device model and the channel. YStringUtil.eq(2, "2") picks payWechat, exactly as a direct two-argument call with those values does today. selectProject("") or selectProject(null) leaves selectedProjectId null and sends null through onSelectEvent.

The other changes follow from this. UIChangeObservable gains onSelectEvent and onSelectEmptyEvent alongside the two existing events, which keep their names because the generated binding and the fragment refer to the class and its members. onPayCommand keeps its name and type, so viewModel.onPayCommand in the binding implementation still compiles. The header comment at the top of the file describes the refresh, the pay command and requestPay, so it has to mention the cleared selection, selectProject and the empty-selection event. I add no imports: the new code uses only String, the existing SingleLiveEvent and methods of this class.

A test should pin down several behaviours. The pay command with no selection fires only onSelectEmptyEvent. After selectProject("12"), the command posts "12". selectProject with an empty string behaves like null. A successful requestDiamond resets getSelectedProjectId to null. requestPay(payType) with nothing selected makes no call on the repository, while with a selection it reaches payAlipay or payWechat with projectId set to the stored id. Finally, the two-argument requestPay updates the selection it reports.

@@ -1,8 +1,10 @@
 /*
- * Drives diamond recharge. requestDiamond loads the package list into onRefreshEvent. The pay
- * command asks the view to open a pay dialog. requestPay creates an order through the Alipay or
- * WeChat endpoint and passes the returned pay URL and the pay type to YActivityUtil.jumpPay.
- * requestUploadAction reports a mine_recharge action.
+ * Drives diamond recharge. requestDiamond loads the package list into onRefreshEvent and clears
+ * any earlier package selection. selectProject records the package the user picked and echoes it
+ * through onSelectEvent. The pay command asks the view to open a pay dialog for the selected
+ * package, or fires onSelectEmptyEvent when nothing is selected. requestPay creates an order
+ * through the Alipay or WeChat endpoint and passes the returned pay URL and the pay type to
+ * YActivityUtil.jumpPay. requestUploadAction reports a mine_recharge action.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -31,6 +33,11 @@
 
 public class MineRechargeVM extends BaseViewModel<CommonRepository> {
 
+    /**
+     * 当前选中的钻石套餐id，未选中时为null
+     */
+    private String selectedProjectId;
+
     public MineRechargeVM(Application application, CommonRepository repository) {
         super(application, repository);
     }
@@ -51,6 +58,8 @@
                 new OnSuccessResult<MineDiamondResult>() {
                     @Override
                     public void onSuccessResult(BaseResponse<MineDiamondResult> response) {
+                        // A new list may no longer hold the old package, so the choice starts over.
+                        selectedProjectId = null;
                         uc.onRefreshEvent.setValue(response.getData().getList());
                     }
                 }
@@ -58,9 +67,45 @@
     }
 
     /**
+     * 选中钻石套餐，空id视为取消选中
+     */
+    public void selectProject(String projectId) {
+        selectedProjectId = normalizeProjectId(projectId);
+        uc.onSelectEvent.setValue(selectedProjectId);
+    }
+
+    public String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    public boolean hasSelectedProject() {
+        return selectedProjectId != null;
+    }
+
+    private static String normalizeProjectId(String projectId) {
+        if (projectId == null || projectId.isEmpty()) {
+            return null;
+        }
+        return projectId;
+    }
+
+    /**
+     * 数据请求 - 支付当前选中的套餐
+     */
+    public void requestPay(String payType) {
+        if (!hasSelectedProject()) {
+            uc.onSelectEmptyEvent.call();
+            return;
+        }
+        requestPay(payType, selectedProjectId);
+    }
+
+    /**
      * 数据请求 - 支付
      */
     public void requestPay(String payType, String projectId) {
+        // The ordered package becomes the current selection so both pay paths stay in step.
+        selectedProjectId = normalizeProjectId(projectId);
         Map<String, String> params = new HashMap<>();
         // The device model and the channel are sent with every order, whichever payment endpoint
         // is used.
@@ -91,8 +136,15 @@
      * UI事件的绑定 - 支付
      */
     public BindingCommand onPayCommand = new BindingCommand<>(() -> {
-        // Posts no payload; an order is created only when requestPay is called.
-        this.uc.onPayDialogEvent.call();
+        // Without a selected package there is nothing to order, so the view is asked to prompt
+        // for one instead of opening the pay dialog.
+        if (!hasSelectedProject()) {
+            this.uc.onSelectEmptyEvent.call();
+            return;
+        }
+        // The dialog receives the selected package id; an order is created only when requestPay
+        // is called.
+        this.uc.onPayDialogEvent.setValue(selectedProjectId);
     });
 
     /**
@@ -105,5 +157,9 @@
         public SingleLiveEvent onRefreshEvent = new SingleLiveEvent();
         //绑定事件 - 充值弹框
         public SingleLiveEvent onPayDialogEvent = new SingleLiveEvent();
+        //绑定事件 - 选中套餐
+        public SingleLiveEvent onSelectEvent = new SingleLiveEvent();
+        //绑定事件 - 未选择套餐提示
+        public SingleLiveEvent onSelectEmptyEvent = new SingleLiveEvent();
     }
 }
